Code that wants the bytes wrapped by BytesValueMessage has to go through value to its inner array, and that array is live: a stray write silently changes the message and its hash. The message itself offers no way to read its content. Let callers learn how many bytes it holds, copy out any range, look at the content through a read-only view, and write it to an output stream, all without being given the inner array. A range outside the content must be refused, not padded. Existing members, equality and hash results must stay as they are.

The message carries its content in value, and the only line here that touches the actual bytes is in hashCode, which reads this.value.a directly. Any caller who wants those bytes has to do the same, because none of the methods offers them. The type exists to wrap a run of bytes, so it is awkward that reading them means knowing how value stores them.

The awkwardness has a real cost, because what the caller gets that way is the very array the message rests on. Take a message holding the bytes 1, 2, 3 with an empty unknown-fields map. Arrays.hashCode gives 30817, times 31 is 955327, and the empty map adds 0. If a caller fetches value.a and sets the first element to 9, the same message now hashes to 1193655. A HashSet that already holds it will most likely no longer find it. Nothing in the class warns about this, and the value field has no comment saying the array is shared.

I want the message to answer the ordinary questions about its content itself: how long it is, what lies in a given range, what it looks like as a buffer, and how to send it to a stream. Each answer either copies or hands out something that cannot be written through. One private method, payload(), becomes the single place that reaches into value. I move hashCode onto it as well, so knowledge of where the bytes live sits in one line. The hash arithmetic is untouched, so the example above still gives 955327.

The obvious alternative is to copy the array in the constructor, or to make value private. The constructor receives an fp1, not an array, and I would have to rely on some way of building a new fp1 that I have not checked. Hiding the field would break any code that reads it today. Keeping value public and adding a safe route beside it is compatible, and a short comment on the field tells readers which route to prefer. This does not stop a determined writer, but it removes the reason to go near the array.

For ranges, copyPayload takes an inclusive start and an exclusive end, the same convention as Arrays.copyOfRange. That library method has a habit I do not want, though: asked for 0 to 5 on a three-byte array, it returns 1, 2, 3, 0, 0. In a bytes wrapper, invented zeros are indistinguishable from real content. So the bounds are checked first, and that request throws IndexOutOfBoundsException with the text "fromIndex: 0, toIndex: 5, size: 3". A request for 1 to 3 returns 2, 3. An empty range, including one that starts right at the end, is valid and gives an empty array. A start above the end, or a negative start, is refused in the same way.

The buffer is for callers who parse the content and do not want a copy of it. Wrapping the array and taking asReadOnlyBuffer gives a view whose put methods throw ReadOnlyBufferException and whose hasArray is false, so the array cannot be recovered from it. Each call returns a fresh buffer starting at position 0, so two readers do not disturb each other. It is still a view: if someone does write through value.a, the buffer shows it. The comment says so, because a caller who needs a stable snapshot should take a copy.

Writing to a stream needs a little more care than it seems to. Calling out.write with the inner array would hand that array to whatever OutputStream the caller supplies, and a custom stream could keep or alter it. So writePayloadTo copies through a small chunk of at most 8192 bytes and passes only the chunk. For 20000 bytes, the stream receives 8192, 8192 and 3616. An empty payload makes a zero-length chunk and never enters the loop, so nothing is written and there is no danger of spinning. The method neither flushes nor closes the stream, which belongs to the caller, and an IOException passes straight through.

A null value needs a decision too. Today hashCode throws NullPointerException for it, and its comment says so. The new methods all go through payload(), so they fail the same way, which is consistent and better than pretending that null is empty content. The exception now arises one call deeper, so the comment in hashCode has to name payload(). I also add a sentence to the class comment about the new methods.

I keep payloadSize clearly named, because b() already returns an int read from the cached delegate. The two should not be taken for each other: payloadSize is simply the array length, 3 in the example, and b() keeps returning exactly what it does now.

Tests should pin the separation from the inner array first: change a copied range and check that the message's hash is still 955327, and check that put on the buffer throws. Then come the bounds cases at 0, at the full length and one past it, with the exact message for one refusal. For the stream, I would use an empty payload, one of exactly 8192 bytes and one of 20000, comparing the collected output with the input, plus a stream that overwrites the array it is given, to show that the message survives.

@@ -3,9 +3,13 @@
  * map of unknown fields kept as given. The static block builds one descriptor that every instance
  * returns, and each instance gets its own ukj delegate that b() reads as an int. equals compares
  * value and unknown fields, while hashCode hashes the array inside value rather than value itself.
+ * The payload methods let callers read the wrapped bytes without being given that array.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,8 @@
 public final class BytesValueMessage implements asc {
    public static final as1 Companion = new as1();
    public static final g4d DESCRIPTOR;
+   // The array inside is live: a write to it changes this message and its hash. Prefer the payload
+   // methods for reading the bytes.
    public final fp1 value;
    public final Map unknownFields;
    public final ukj cachedSize$delegate;
@@ -49,6 +55,29 @@
       return ((Number)this.cachedSize$delegate.getValue()).intValue();
    }
 
+   // The one place that reaches the array inside value. Private, so that the live array is not
+   // handed out.
+   private byte[] payload() {
+      return this.value.a;
+   }
+
+   // Number of wrapped bytes; not the same number as b().
+   public final int payloadSize() {
+      return this.payload().length;
+   }
+
+   // Copies the bytes from fromIndex, inclusive, to toIndex, exclusive. Arrays.copyOfRange alone
+   // would pad a range past the end with zeros, so the bounds are checked first.
+   public final byte[] copyPayload(int fromIndex, int toIndex) {
+      byte[] bytes = this.payload();
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > bytes.length) {
+         throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + bytes.length
+         );
+      }
+      return Arrays.copyOfRange(bytes, fromIndex, toIndex);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -71,11 +100,31 @@
       return DESCRIPTOR;
    }
 
+   // A fresh read-only view at position 0. It is no copy, so a write made through value still shows
+   // in it.
+   public final ByteBuffer payloadBuffer() {
+      return ByteBuffer.wrap(this.payload()).asReadOnlyBuffer();
+   }
+
+   // Writes all wrapped bytes to out, which is neither flushed nor closed. The bytes go through a
+   // chunk, so out never gets hold of the live array.
+   public final void writePayloadTo(OutputStream out) throws IOException {
+      byte[] bytes = this.payload();
+      byte[] chunk = new byte[Math.min(bytes.length, 8192)];
+      int offset = 0;
+      while (offset < bytes.length) {
+         int count = Math.min(chunk.length, bytes.length - offset);
+         System.arraycopy(bytes, offset, chunk, 0, count);
+         out.write(chunk, 0, count);
+         offset += count;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Arrays.hashCode makes equal array contents hash alike; a null value throws
-      // NullPointerException here.
-      int hash = Arrays.hashCode(this.value.a) * 31;
+      // NullPointerException from payload().
+      int hash = Arrays.hashCode(this.payload()) * 31;
       return this.unknownFields.hashCode() + hash;
    }
 
